Shift-clicking a stack from the inventory or hotbar while the crafting grid already holds that item piles everything onto the first matching cell. With one plank in each of four cells, a shift-clicked stack of 32 gives 33, 1, 1 and 1, so only one repeat craft is possible before the layout has to be refilled by hand.

Shift-clicked items should instead be shared among the cells that already hold the same item, keeping those cells as level as possible. Anything that does not fit there, and items the grid does not hold yet, should go where they go today.

The behaviour I want to alter sits in the branch of quickMoveStack that handles slots 10 to 45, the main inventory and the hotbar. It makes one call to moveItemStackTo over the grid, and only if that call moves nothing does it send the item between the main inventory and the hotbar. The grid therefore has first claim on every shift-click, which is sensible for a crafting table, but how the stack lands inside the grid is left entirely to the general-purpose helper.

That helper knows nothing about crafting. It walks the range in order, fills the first compatible stack as far as it goes, moves on to the next only when that one is full, and finally puts any rest into an empty slot. For a chest this is exactly right. For a crafting grid it is the least useful layout, because a shaped recipe uses one item from each occupied cell per craft, and the smallest cell decides how often the recipe can repeat.

Take one plank each in menu slots 1, 2, 4 and 5, and a shift-click on 32 planks in the hotbar. The present call reaches slot 1 first, finds room for all 32 there and stops, leaving 33, 1, 1 and 1. One craft later three cells are empty and 32 planks sit in the corner. The total of 36 would have allowed nine crafts if it had been spread evenly.

With the new lines the same click goes through spreadOverGrid first. It gives one item at a time to the smallest matching cell, so the four cells climb together and end at 9, 9, 9 and 9. The source stack is then empty, the general helper is skipped, and movedToGrid is true, so the fallback between main inventory and hotbar does not run either.

I prefer topping up the smallest cell over dividing the stack by the number of matching cells. An equal share only gives an even result if the cells start even. With 20 in one cell and 4 in another and ten items arriving, equal shares would give 25 and 9, while the new lines leave 20 alone and raise the other to 14, which saves the 5 items an even split wastes on the fuller cell. Today that click gives 30 and 4 if the fuller cell comes first. Working one item at a time also handles remainders and nearly full cells without separate arithmetic.

The cost of that simplicity is a scan of nine cells for each item moved. A normal stack holds at most 64 items, so one click means a few hundred cheap comparisons, and it happens only on a shift-click. I do not think a closed formula with rounding and caps is worth the extra room for mistakes.

The cell search has to agree with the library about what can merge. I use ItemStack.isSameItemSameComponents, so a renamed or otherwise distinct item never mixes with a plain one, and I compare the count with cell.getMaxStackSize for the stack in that cell, so both the slot's limit and the item's own limit hold. An unstackable item already fills its cell at a count of one, so the search finds nothing for it and the click carries on as it does now.

An empty cell needs no special care in the search. The stack being moved is not empty while the loop runs, so an empty cell simply does not match it. That matters, because filling empty cells here would guess at a recipe shape the player has not laid out. Only cells the player has already filled with the item take part in the sharing.

Leftovers deserve a careful look. Suppose two matching cells hold 64 and 60 and ten items arrive. The present call puts four into the second cell and six into the first empty cell, if there is one. The new lines put the same four into the second cell, then find no cell with room, and moveItemStackTo receives the remaining six over the same range. The outcome is identical. I make that second call within the same pass on purpose, so the result does not depend on whoever calls quickMoveStack calling it again for the rest.

If the grid has no cell with the item, spreadOverGrid returns false without touching anything and the general call sees the full stack, just as today. If that call also fails, movedToGrid stays false and the existing fallback is entered. The condition around the fallback therefore still means the same thing: nothing reached the grid.

The three scrambled-looking locals in this branch work out to 1, 10 and zero, that is, the grid range and a forward direction. The sharing loop needs the same range, so I would rather give both one definition. FIRST_CRAFT_SLOT already exists with the value 1, and a matching exclusive end of 10 next to it keeps the loop and the library call from drifting apart. The locals then have no purpose and go.

The new code changes counts on the live stacks held by the grid and calls setChanged on each cell it grows. That is the same in-place approach the library uses when it merges. Growing an occupied cell changes no item in the layout, so the matched recipe should stay valid; whether setChanged on the grid leads to a new lookup probably depends on the container, and nothing here needs it. Shift-clicks are probably also predicted on the client, so the order must be deterministic: the search replaces its candidate only for a strictly smaller count, and on a tie the lowest slot index wins.

Nothing outside the class needs to move with this. The menu type is registered through ModMenuTypes.craftingTableMenuType and its screen is a BackgroundContainerScreen bound to that type, and neither concerns how a stack is shared out. Every new member is private. The descriptions do need care, though: the text at the head of the class, the one on quickMoveStack and the comment inside the branch should all mention the sharing, since the present wording would let a reader assume plain first-fit.

A test should fix the even case, 32 planks over four single planks giving 9 in each, and the uneven case, 20 and 4 with ten more giving 20 and 14. A third should check ten items over three cells holding one each, which gives 5, 4 and 4 with the extra in the lowest slot. Beyond those I would cover the 64 and 60 case with its six leftovers in an empty cell, an item with different components that must not merge, and an item absent from the grid, which still lands in the first empty cell as a whole stack.

@@ -3,9 +3,9 @@
  * the main player inventory and 37–45 the hotbar. A change to the grid reaches slotsChanged,
  * which, on the server only, looks up a matching crafting recipe, puts the assembled item in the
  * result container and sends that slot to the client with a fresh state id. quickMoveStack routes
- * shift-clicks between those index ranges, and closing the menu hands grid items back to the
- * player. All level-dependent work goes through levelAccess, so with ContainerLevelAccess.NULL
- * none of it runs.
+ * shift-clicks between those index ranges, sharing an item out over the grid cells that already
+ * hold it, and closing the menu hands grid items back to the player. All level-dependent work goes
+ * through levelAccess, so with ContainerLevelAccess.NULL none of it runs.
  */
 package net.dorrotix.exotelcraft;
 
@@ -45,6 +45,11 @@
     private final CraftingContainer craftingContainer;
     private final ResultContainer resultContainer;
     private static final int FIRST_CRAFT_SLOT = 1;
+    /**
+     * Exclusive end of the grid range, so the grid is FIRST_CRAFT_SLOT up to but not including
+     * this index.
+     */
+    private static final int CRAFT_SLOTS_END = 10;
     private static final int INVENTORY_ROWS = 10;
     private static final int INVENTORY_COLUMNS = 10;
     public static final int RESULT_SLOT_INDEX = 0;
@@ -184,7 +189,9 @@
 
     /**
      * Moves the slot's own stack in place and returns a copy of it from before the move, or EMPTY
-     * if nothing moved.
+     * if nothing moved. A stack from the inventory or hotbar is first shared out over the grid
+     * cells that already hold the same item, so a laid-out recipe can be refilled with one
+     * shift-click.
      */
     public ItemStack quickMoveStack(Player player, int slot) {
         ItemStack original = ItemStack.EMPTY;
@@ -206,16 +213,16 @@
                 sourceSlot.onQuickCraft(stack, original);
             } else if (slot >= (int) ((long) -965913890 ^ -965913900)
                     && slot < (int) ((long) 536563798 ^ 536563832)) {
-                // From the inventory or hotbar (10–45), the item first tries the grid 1–9. If that
-                // fails, main-inventory items go to the hotbar 37–45 and hotbar items go to the
-                // main inventory 10–36.
-                int i = (int) -600753557L;
-                int i2 = (int) -856552835L;
-                int i5 = (int) 951260167L;
-                if (!this.moveItemStackTo(stack,
-                        i & ~-600753558 | 0xdc313a6a & ~i,
-                        i2 & ~-856552841 | 0xccf20a77 & ~i2,
-                        (i5 | 0x38b31407) - (i5 & 0x38b31407) != 0)) {
+                // From the inventory or hotbar (10–45), the item first tries the grid 1–9: cells
+                // already holding it are filled evenly, and whatever they cannot take goes to an
+                // empty cell. If nothing reaches the grid, main-inventory items go to the hotbar
+                // 37–45 and hotbar items go to the main inventory 10–36.
+                boolean movedToGrid = this.spreadOverGrid(stack);
+                if (!stack.isEmpty()) {
+                    movedToGrid |= this.moveItemStackTo(stack, FIRST_CRAFT_SLOT, CRAFT_SLOTS_END, false);
+                }
+
+                if (!movedToGrid) {
                     int i5r = (int) 288489389L;
                     if (slot < ((i5r | 0x1131ff88) & (~288489352 | ~i5r))) {
                         if (!this.moveItemStackTo(stack, (int) ((long) -1833291970 ^ -1833292005),
@@ -274,8 +281,59 @@
         this.levelAccess.execute((level, blockPos) -> updateCraftingResult(this, level, this.player, this.craftingContainer, this.resultContainer, null));
     }
 
+    /**
+     * Shares the stack out over the grid cells that already hold the same item. Each item goes to
+     * the cell with the lowest count at that moment, so the cells end up as level as their
+     * starting counts allow. Empty cells are left alone, and items that no matching cell has room
+     * for stay in the stack. Returns true if at least one item moved.
+     */
+    private boolean spreadOverGrid(ItemStack stack) {
+        boolean moved = false;
+        while (!stack.isEmpty()) {
+            Slot cell = this.findSmallestMatchingCell(stack);
+            if (cell == null) {
+                break;
+            }
+
+            // Both stacks are changed in place, as moveItemStackTo does when it merges.
+            cell.getItem().grow(1);
+            stack.shrink(1);
+            cell.setChanged();
+            moved = true;
+        }
+
+        return moved;
+    }
+
     public int getCraftWidth() {
         return this.craftingContainer.getWidth();
+    }
+
+    /**
+     * Returns the grid slot with the lowest count among those that hold the same item with the
+     * same components and still have room, or null if there is none. On equal counts the lowest
+     * menu index wins, so the outcome is the same wherever the menu runs.
+     */
+    private @Nullable Slot findSmallestMatchingCell(ItemStack stack) {
+        Slot smallest = null;
+        for (int index = FIRST_CRAFT_SLOT; index < CRAFT_SLOTS_END; ++index) {
+            Slot cell = this.slots.get(index);
+            ItemStack cellStack = cell.getItem();
+            if (!ItemStack.isSameItemSameComponents(stack, cellStack)) {
+                continue;
+            }
+
+            // Full cells are skipped; the limit covers both the slot and the item.
+            if (cellStack.getCount() >= cell.getMaxStackSize(cellStack)) {
+                continue;
+            }
+
+            if (smallest == null || cellStack.getCount() < smallest.getItem().getCount()) {
+                smallest = cell;
+            }
+        }
+
+        return smallest;
     }
 
     public int getSlotOffset() {
